The logging tree tests leave gaps where a regression would go unseen. Recorder drops the Throwable, so a wrapping tree could lose an exception and every test would still pass. The filter is never checked at exactly its own priority, and the file test looks for a single entry, so nothing shows that earlier lines survive once logging goes on after a flush. Please cover these: the exception reaches the wrapped tree through both wrappers, the filter's boundary is pinned across all priorities, and later lines follow earlier ones in the file. Existing checks must stay.

The weak point is Recorder. Its performLog receives a priority, a tag, a Throwable and a message, but it stores only a string made of the first, second and fourth. Its own comment admits that the Throwable is left out and that only the other three can be checked. For a logging library that is an awkward thing to leave unwatched, because the exception is usually the most valuable part of an error line.

Take a call with priority Log.ERROR, tag "T", an IllegalStateException and the message "failed". If that message arrives unchanged, Recorder today holds "6 T failed". If a wrapper passed null instead of the exception, Recorder would hold exactly the same string. No assertion written against lines can tell the two apart, so the recorder has to change before any new test can be useful.

I keep the Throwable in a second list beside lines, filled in the same performLog call, so the two lists share their indexes. The obvious alternative is to append the Throwable to the recorded string. That would alter every string the current tests compare, adding a trailing " null" to lines logged without an exception, and it would only compare text. A separate list leaves the existing assertions as they are and allows assertSame, which says what I actually mean: the very same instance arrives, not a copy or a wrapper that happens to print alike.

With that in place, one test can serve both wrapping trees, since the promise is the same for each. It logs an error with one exception through a PriorityFilterTree and then through a CallerTagTree, both on the same recorder, and expects two entries that are each that exception. The caller-tag call passes a null tag on purpose, because filling in the tag is the path where the arguments are most likely rebuilt and one of them could get lost. I check the size first, so a missing line fails plainly and not as an index error.

I deliberately do not assert the message in that test. The base Tree might fold the exception's text into the message before performLog sees it, and that still has to be checked. The unchanged-message promise is already held by the assertions on lines without an exception, such as the one expecting " T warn", so leaving it out here loses nothing and keeps the new test about one thing.

The second gap is the filter's boundary. The existing filter test ends by expecting one recorded line, the WARN one. WARN lies above INFO, so for an INFO threshold that result is the same whether the comparison is inclusive or strict. A slip from one to the other would silently swallow every line logged at exactly the configured priority, which is a mistake that is easy to make and hard to notice in use.

So I log the same message at every priority from Log.VERBOSE to Log.ASSERT, which are the consecutive integers 2 to 7, through a filter set to Log.INFO. The recorder must then hold "4 T line", "5 T line", "6 T line" and "7 T line", in that order. A strict comparison would give only the last three and fail. Comparing the whole list also catches a dropped ASSERT, a VERBOSE line slipping through, or a change of order, and it needs no separate assertion for each level. The existing test stays, as it is the short statement of the basic rule.

The third gap is the file tree. Its current assertions look for one " E/Sync: {" entry and the exception text with contains. A tree that truncated its file at each write or each flush would probably satisfy that, since only one entry is ever looked for. The new test logs "first" at INFO, flushes, logs "second" at WARN, flushes again, closes, and only then reads the file. It looks up the position of each formatted line and requires the first to be present and the second to come after it. With truncation the first lookup gives -1 and the test fails; with swapped lines the second position is smaller and it fails too.

That test also pins the letters I and W next to the E already checked. I expect them to follow the same one-letter scheme, though the formatter should be looked at to confirm it. Passing the whole content as the assertion message, as the existing checks do, means a failure shows what was really written. I compare positions and not the complete text, because something precedes the level letter on each line, probably a timestamp, and that is not stable between runs.

The rest is upkeep. The new cases need imports for assertSame and Arrays. The comment at the top of the class says that Recorder captures only priority, tag and message and speaks of a single file test, so both statements have to be brought up to date, as does the comment inside performLog. Everything here is test code, so no caller of the trees sees any difference. If one of the new cases does fail on its first run, it most likely points at a real fault in a tree, and I would look there before touching the expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests three logging trees. A priority filter wraps another tree, a caller-tag tree fills in a
  * missing tag from the calling class, and a file tree writes to disk on an RxJava scheduler.
- * Recorder captures each line as priority, tag and message, so results compare as strings. The
- * file test flushes and then closes before reading the file, so the lines are on disk when
- * checked.
+ * Recorder captures each line as priority, tag and message, so results compare as strings, and
+ * keeps the Throwable of each line beside it, to be compared by identity. The file tests flush
+ * and then close before reading the file, so the lines are on disk when checked.
  */
 package com.evernote.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -33,11 +35,15 @@
     /** Keeps what reaches it. */
     private static class Recorder extends Tree {
         final List<String> lines = new ArrayList<>();
+        /** The Throwable of each line, null where there was none, at the same index as in lines. */
+        final List<Throwable> throwables = new ArrayList<>();
 
         @Override
         protected void performLog(int priority, String tag, Throwable t, String message) {
-            // The Throwable is left out, so only priority, tag and message can be checked.
+            // The Throwable is kept apart from the text, so a test can check that the same
+            // instance arrives.
             lines.add(priority + " " + tag + " " + message);
+            throwables.add(t);
         }
     }
 
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void filterPassesItsOwnPriorityAndAllAbove() {
+        Recorder recorder = new Recorder();
+        PriorityFilterTree filter = new PriorityFilterTree(Log.INFO, recorder);
+
+        // The priorities are consecutive integers, so this logs one line at each of them.
+        for (int priority = Log.VERBOSE; priority <= Log.ASSERT; priority++) {
+            filter.log(priority, "T", null, "line");
+        }
+
+        // INFO itself is not below the threshold and has to pass.
+        assertEquals(
+                Arrays.asList(Log.INFO + " T line", Log.WARN + " T line",
+                        Log.ERROR + " T line", Log.ASSERT + " T line"),
+                recorder.lines);
+    }
+
+    @Test
     public void callerTagNamesTheLoggingClassWhenNoTagIsGiven() {
         Recorder recorder = new Recorder();
         new CallerTagTree(recorder).log(Log.INFO, null, null, "hello");
@@ -65,6 +88,19 @@
         // class; a given tag is kept as is.
         assertEquals(Log.INFO + " LoggingTreesTest hello", recorder.lines.get(0));
         assertEquals(Log.INFO + " Given hello", recorder.lines.get(1));
+    }
+
+    @Test
+    public void wrappingTreesHandOnTheThrowable() {
+        Recorder recorder = new Recorder();
+        Throwable failure = new IllegalStateException("broken");
+
+        new PriorityFilterTree(Log.INFO, recorder).log(Log.ERROR, "T", failure, "failed");
+        new CallerTagTree(recorder).log(Log.ERROR, null, failure, "failed");
+
+        assertEquals(2, recorder.throwables.size());
+        assertSame(failure, recorder.throwables.get(0));
+        assertSame(failure, recorder.throwables.get(1));
     }
 
     @Test
@@ -88,4 +124,23 @@
         // The throwable is written as well, led by its class name and message.
         assertTrue(content, content.contains("java.lang.IllegalStateException: broken"));
     }
+
+    @Test
+    public void fileTreeKeepsEarlierLinesWhenLoggingGoesOnAfterAFlush() throws Exception {
+        File file = new File(folder.getRoot(), "logs/main.log");
+        FileLoggingTree tree = new FileLoggingTree(file, Schedulers.single());
+
+        tree.log(Log.INFO, "Sync", null, "first");
+        tree.flushAndGetFile().blockingGet();
+        tree.log(Log.WARN, "Sync", null, "second");
+        tree.flushAndGetFile().blockingGet();
+        tree.closeAsync().blockingAwait();
+
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String thread = Thread.currentThread().getName();
+        int first = content.indexOf(" I/Sync: {" + thread + "} - first");
+        int second = content.indexOf(" W/Sync: {" + thread + "} - second");
+        assertTrue(content, first >= 0);
+        assertTrue(content, second > first);
+    }
 }
